The neighbor-from-Facebook panel spells out the same small jobs several times over. Three places turn a button's position and size into a hit rectangle. Both branches of the login-state switch move the Facebook button and then refresh its rectangle by hand. The loading spinner is built, centered on the list area and attached in two places. Each copy is an invitation to update one and forget the other, for example moving the button without refreshing its touch area. Gather these into one place each, with no change in layout, touch behavior or spinner handling.

The panel keeps its own hit rectangles because onTouch routes each press by testing local coordinates against mAddFreindBtnRect, mFacebookBtnRect and mScrollRect. Those rectangles have to mirror where the buttons actually are. Today that mirroring is written out by hand each time. The constructor builds mFacebookBtnRect from the Facebook button's X, Y, width and height with explicit float casts. It builds mAddFreindBtnRect the same way from the add-selected button. changeButtonState then repeats the four-coordinate set call in both of its branches, right after a setPosition call that keeps X and changes only Y.

The real weakness is that moving the Facebook button and refreshing its rectangle are two separate statements that must always travel together. The constructor's comment already warns that the rectangle must be refreshed whenever the button moves. That warning exists only because nothing in the code enforces it. If someone adds a third layout, or adjusts the vertical offset in one branch, it is easy to move the button and leave the old rectangle in place. Presses would then go to the wrong target, or fall through to the base class, with no visible symptom in the drawing.

I plan two small private helpers. One copies a button's current bounds into a given RectF. It works for both ImageButtons, using the same getX, getY, getWidth and getHeight calls the file already uses. The other moves the Facebook button to a new Y, keeps its X, and refreshes mFacebookBtnRect through the first helper. changeButtonState then calls the move helper with the same two expressions it computes today: height minus button height minus 5 units for the logged-in layout, and the centered position for the logged-out one. The text change, enabling and visibility toggles stay exactly where they are, so the order of effects inside each branch is unchanged.

I considered a more general helper that takes any entity, so that mScrollRect could use it as well. The scroller is a ListScrollRectangle, and I would rather not assume it shares a convenient common type with ImageButton. It is also computed once and never refreshed. Keeping the bounds helper typed to ImageButton matches the three places that really repeat, without guessing about other classes.

In the constructor, both rectangles become an empty RectF that is then filled by the bounds helper. The explicit float casts go away. The set call in changeButtonState already passes the same getters without casts, so the coordinates are treated the same way as before. The add-selected rectangle is still passed to MinimumClickableRectHelper afterwards, in the same order, so any enlargement it applies stays intact. The constructor comment about refreshing the rectangle is reworded to point at the move helper, since that is now where the guarantee lives.

The second repetition is the loading spinner. onButtonClicked, after an add request, creates a LoadingSprite at the center of mScrollRect and attaches it. resetAppFriendsList does the same inside an if on mLoadingSprite being null. A helper that builds, centers and attaches the spinner removes the duplicated center arithmetic. I deliberately leave the null check in resetAppFriendsList and out of the helper. The add path today creates a spinner without checking, and putting the guard into the shared helper would quietly change that path if it were ever reached while a spinner was still showing. The comment in resetAppFriendsList about not adding a second spinner stays true as written.

For an example, take a Facebook button at X 100 with width 150 and height 40, in a panel 400 units high, with a scale factor of 1. changeButtonState(true) today sets Y to 400 − 40 − 5 = 355 and then sets the rectangle to left 100, top 355, right 250, bottom 395. With the move helper, the same call passes 355 and gets the same rectangle. changeButtonState(false) passes 400/2 − 40/2 = 180, giving 100, 180, 250, 220, as the existing code does. For the spinner, if mScrollRect spans left 0 to right 300 and top 30 to bottom 250, both paths today place it at (150, 140). The helper computes the same center from the same fields.

Edge cases are mostly about order. The move helper reads getX after setPosition, so the rectangle reflects the new Y, just as the present set call does. The bounds helper does not enlarge anything itself, so the Facebook rectangle is still not passed through the minimum-size helper, as before. The spinner helper assigns mLoadingSprite before attaching it, so setFacebookAppFriendsList still finds the sprite it expects to detach.

Nothing outside the class needs to change. The helpers are private. The public methods keep their names and signatures: changeButtonState, resetAppFriendsList, setFacebookAppFriendsList and setFacebookFriendPicture are called from the HUD view exactly as now. Delegate callbacks fire in the same situations, and the stats count on connect is untouched.

A test worth pinning down constructs the panel and records mFacebookBtnRect after changeButtonState(true) and after changeButtonState(false). It should check that the rectangle always equals the button's current bounds. A second check calls resetAppFriendsList twice and confirms only one spinner child is attached. A third triggers an add request with a selection and confirms a spinner appears at the center of the list area and the add button is disabled.

@@ -135,10 +135,9 @@
 		// moves the button later.
 		mFacebookButton.setPosition((pWidth - facebookRegion.getWidth())/2, (infoBackgroundRegion.getHeight() + startY + 5 * FACTOR));
 		this.attachChild(mFacebookButton);
-		// This rectangle must be refreshed whenever the button moves, as changeButtonState does.
-		mFacebookBtnRect = new RectF((float)mFacebookButton.getX(), (float)mFacebookButton.getY(),
-				(float)(mFacebookButton.getX() + mFacebookButton.getWidth()), 
-				(float)(mFacebookButton.getY() + mFacebookButton.getHeight()));
+		// This rectangle must be refreshed whenever the button moves; moveFacebookButton does so.
+		mFacebookBtnRect = new RectF();
+		updateButtonRect(mFacebookBtnRect, mFacebookButton);
 		
 		String addSelectedFriendLabel = LocalizationManager.getInstance().translate("Main", "AddNeighborButton");
 		mAddSelectedFriendButton = new ImageButton(addSelectedFriendLabel, facebookRegion, grayRegion, null, font, FACEBOOK_ADD_SELECTED_BUTTON_ID, this, true);
@@ -148,9 +147,8 @@
 		// enables it.
 		mAddSelectedFriendButton.setEnable(false);
 		this.attachChild(mAddSelectedFriendButton);
-		mAddFreindBtnRect = new RectF((float)mAddSelectedFriendButton.getX(), (float)mAddSelectedFriendButton.getY(),
-				(float)(mAddSelectedFriendButton.getX() + mAddSelectedFriendButton.getWidth()), 
-				(float)(mAddSelectedFriendButton.getY() + mAddSelectedFriendButton.getHeight()));
+		mAddFreindBtnRect = new RectF();
+		updateButtonRect(mAddFreindBtnRect, mAddSelectedFriendButton);
 		MinimumClickableRectHelper.guaranteeMinimumClickableRect(mAddFreindBtnRect);
 		mAddSelectedFriendButton.setVisible(false);
 		
@@ -191,8 +189,7 @@
 				// area and the button is disabled until setFacebookAppFriendsList runs.
 				if(requestFriends.size() > 0) {
 					mDelegate.onAddSelectedFriendsRequest(requestFriends);
-					mLoadingSprite = new LoadingSprite((mScrollRect.left + mScrollRect.right)/2, (mScrollRect.top + mScrollRect.bottom)/2);
-					this.attachChild(mLoadingSprite);
+					showLoadingSprite();
 					mAddSelectedFriendButton.setEnable(false);
 				}
 				break;
@@ -241,11 +238,7 @@
 		// Logged in, the button moves to 5 units above the bottom, its hit rectangle follows, and
 		// it becomes the invite button; only this branch re-enables it.
 		if(mLoginFacebook) {
-			mFacebookButton.setPosition(mFacebookButton.getX(), 
-					this.getHeight() - mFacebookButton.getHeight() - 5 * ContentScale.instance().getScaleFactor());
-			mFacebookBtnRect.set(mFacebookButton.getX(), mFacebookButton.getY(),
-					mFacebookButton.getX() + mFacebookButton.getWidth(), 
-					mFacebookButton.getY() + mFacebookButton.getHeight());
+			moveFacebookButton(this.getHeight() - mFacebookButton.getHeight() - 5 * ContentScale.instance().getScaleFactor());
 			mFacebookButton.changeButtonText(mInviteFacebookFriendLabel);
 			mFacebookButton.setEnable(true);
 			mLoginInfoBackground.setVisible(false);
@@ -253,11 +246,7 @@
 		}else {
 			// Logged out, the button is centered vertically and the list, the invite message and
 			// the add button are hidden.
-			mFacebookButton.setPosition(mFacebookButton.getX(), 
-					this.getHeight()/2 - mFacebookButton.getHeight()/2);
-			mFacebookBtnRect.set(mFacebookButton.getX(), mFacebookButton.getY(),
-					mFacebookButton.getX() + mFacebookButton.getWidth(), 
-					mFacebookButton.getY() + mFacebookButton.getHeight());
+			moveFacebookButton(this.getHeight()/2 - mFacebookButton.getHeight()/2);
 			mFacebookButton.changeButtonText(mLoginFacebookLabel);
 			mLoginInfoBackground.setVisible(true);
 			mAddSelectedFriendButton.setVisible(false);
@@ -357,9 +346,34 @@
 		
 		// A spinner is created only if none is shown, so repeated resets do not add a second one.
 		if(mLoadingSprite == null) {
-			mLoadingSprite = new LoadingSprite((mScrollRect.left + mScrollRect.right)/2, (mScrollRect.top + mScrollRect.bottom)/2);
-			this.attachChild(mLoadingSprite);
-		}
+			showLoadingSprite();
+		}
+	}
+	
+	/**
+	 * Creates the loading indicator centered on the list area and attaches it to the panel.
+	 */
+	private void showLoadingSprite() {
+		mLoadingSprite = new LoadingSprite((mScrollRect.left + mScrollRect.right)/2, (mScrollRect.top + mScrollRect.bottom)/2);
+		this.attachChild(mLoadingSprite);
+	}
+	
+	/**
+	 * Moves the Facebook button vertically, keeping its X, and refreshes its hit rectangle so
+	 * that touches keep following the button.
+	 */
+	private void moveFacebookButton(float pY) {
+		mFacebookButton.setPosition(mFacebookButton.getX(), pY);
+		updateButtonRect(mFacebookBtnRect, mFacebookButton);
+	}
+	
+	/**
+	 * Copies the button's current position and size into the given hit rectangle.
+	 */
+	private static void updateButtonRect(RectF rect, ImageButton button) {
+		rect.set(button.getX(), button.getY(),
+				button.getX() + button.getWidth(),
+				button.getY() + button.getHeight());
 	}
 	
 	/**
